A shopping-list row can show the wrong disclaimers after it is marked or unmarked as collected. The different-department disclaimer, the multiple-packages disclaimer and the product warning are worked out once, using the collected state at that moment. Toggling collected afterwards does not change them. So a collected row can keep showing a disclaimer or warning that should be hidden. An unmarked row can also stay without a package disclaimer it should have. These three indicators should follow the row's current collected and online state, the way the other flags already do.

Most Bindable getters in this view model combine a stored flag with the current mode on every bind. isShowAisleAndLocation, isShowStockInfo and isShowLocationDisclaimer all append !mShowOnlineItem, and isShowPickerButton reads isCollected() directly. Because setCollected and setShowOnlineItem both call notifyChange, those getters are always re-evaluated against fresh state.

Three indicators break that pattern. showDifferentDepartmentView bakes !isCollected() into mShowDepartmentDisclaimer. showMultiplePackagesDisclaimer returns early with the flag false when isCollected() is true, and it never formats the text in that case. showWarningText sets mShowWarning to false when isCollected() is true. Their getters either check only online mode (department, packages) or nothing at all (isShowWarning). The class header even admits that these stored results "are not recomputed when those flags change later". So the notifyChange in setCollected re-reads stale values.

Two concrete cases show the bug. First, take an SPR item with a store department name and a child in a different department. showDifferentDepartmentView runs while the row is not collected and not online, so it stores true. If the user then collects the item, setCollected(true) fires notifyChange. isShowDepartmentDisclaimer still returns true && !false, which is true, so a collected row keeps its disclaimer. Second, take a non-SPR item whose getItemNumberOfPackages is "3" and whose row is already collected when showMultiplePackagesDisclaimer runs. The flag is stored false and the text is never built. After setCollected(false) the getter still returns false, and the "3 packages" hint never appears. The warning behaves like the department case: it stays visible on a collected row if it was computed earlier.

One fix the code suggests is to call the three show methods again from setCollected. I don't want that. The rows probably decide on their own whether and when to call each show method, and this view model is constructed by the shopping list adapter with no knowledge of that. Re-running them from setCollected would switch on indicators a row never asked for. It would also duplicate the notifications that notifyChange already sends. The cleaner approach is the one the other flags use. The show methods store only the item-based condition, and the getters apply the collected and online state on each bind.

For the department disclaimer, the stored value becomes mIsSprItemWithStoreDepartmentName && isChildItemInDifferentDepartment. The getter becomes mShowDepartmentDisclaimer && !mIsCollected && !mShowOnlineItem. I use the raw mIsCollected here because isCollected() is mIsCollected && !mShowOnlineItem. Combined with the existing !mShowOnlineItem term, !isCollected() reduces to the same thing, and writing the field directly is clearer. The package getter gets the same !mIsCollected term. In showMultiplePackagesDisclaimer the early return keeps only the SPR-with-department check, so the package count is parsed and the text formatted even for collected rows. The getter keeps them hidden until the row is unmarked.

The warning is handled slightly differently, because isShowWarning today does not hide in online mode. Today, in online mode, isCollected() is false, so showWarningText shows the warning whenever one exists. To keep that, the getter becomes mShowWarning && !isCollected() rather than adding an online term. showWarningText then only checks for an empty warning and the config switch. The config-disabled path stays as it is, since it does not depend on collected state.

I checked that nothing changes when state does not change between the show call and the bind, which is the common flow today. For the department disclaimer, both the old and new forms reduce to spr && different department && !collected && !online. For the package disclaimer in online mode, the old code computed the text because isCollected() was false there, and the getter hid it; the new code does the same. For the warning, the old and new forms agree whenever collected is unchanged. The only visible difference is the one wanted: these three indicators now follow later setCollected and setShowOnlineItem calls. mMultiplePackagesDisclaimerText can now be non-null on a collected row, but it is only displayed through the visibility flag. mWarningText already kept old values when hidden, so that is not new either.

No extra notifications are needed. setCollected and setShowOnlineItem already use notifyChange, which re-reads isShowDepartmentDisclaimer, isShowMultiplePackagesDisclaimer and isShowWarning. I am updating the setCollected comment to name these dependents, and the class header to describe the new contract instead of the old limitation. I am also rewriting the inline comments in the two show methods and the warning method that describe the stored-at-call-time behaviour, since they would otherwise be false. The generated binding reads these getters unchanged, so it keeps compiling and now gets current values. checkIfLocationDisclaimerShouldBeShown and the location flag are untouched; that path does not involve collected state.

A test should create an SPR item with a department name and a child in another department, call showDifferentDepartmentView, then toggle setCollected. isShowDepartmentDisclaimer should go true, false, true. A second test should give an item "3" packages, call setCollected(true) first and then showMultiplePackagesDisclaimer. The getter should be false and the text should already hold the formatted string; after setCollected(false) the getter should be true. A third test should check that isShowWarning hides on collect and reappears on uncollect, and stays visible in online mode with the collected flag set. Finally, "1" packages and an SPR item with a department name should still never show the package disclaimer.

@@ -3,10 +3,11 @@
  * availability type, keeps display flags and texts set by callers, and exposes Bindable getters
  * that mostly combine those flags with whether the row is in online-item mode. Setters and the
  * show methods compute a stored value and then fire notifyPropertyChanged for the affected binding
- * ids, or notifyChange when many getters depend on the changed flag. Stored results such as the
- * department and package disclaimers reflect the collected and online flags at call time and are
- * not recomputed when those flags change later. Quantity picker and additional-products clicks
- * open dialogs that write back through the shopping list repository.
+ * ids, or notifyChange when many getters depend on the changed flag. The department disclaimer,
+ * package disclaimer and warning store only item-based conditions; their getters apply the
+ * collected and online flags on every bind, so later setCollected or setShowOnlineItem calls hide
+ * or restore them. Quantity picker and additional-products clicks open dialogs that write back
+ * through the shopping list repository.
  */
 package com.selravik.kompis.shoppinglist;
 
@@ -117,8 +118,9 @@
 
     public void setCollected(boolean isCollected) {
         mIsCollected = isCollected;
-        // notifyChange rather than one id, because isCollected also drives isShowPickerButton and
-        // isShowAdditionalProducts through isNotAvailable.
+        // notifyChange rather than one id, because the collected state also drives
+        // isShowPickerButton, isShowDepartmentDisclaimer, isShowMultiplePackagesDisclaimer and
+        // isShowWarning, and isShowAdditionalProducts through isNotAvailable.
         notifyChange();
     }
 
@@ -155,7 +157,9 @@
 
     @Bindable
     public boolean isShowDepartmentDisclaimer() {
-        return mShowDepartmentDisclaimer && !mShowOnlineItem;
+        // The stored flag ignores collected state; it is applied here so toggling collected after
+        // showDifferentDepartmentView still hides or restores the disclaimer.
+        return mShowDepartmentDisclaimer && !mIsCollected && !mShowOnlineItem;
     }
 
     @Bindable
@@ -170,7 +174,9 @@
 
     @Bindable
     public boolean isShowMultiplePackagesDisclaimer() {
-        return mShowMultiplePackagesDisclaimer && !mShowOnlineItem;
+        // Collected rows hide the disclaimer here rather than when it is computed, so unmarking a
+        // row brings it back.
+        return mShowMultiplePackagesDisclaimer && !mIsCollected && !mShowOnlineItem;
     }
 
     @Bindable
@@ -189,17 +195,19 @@
     }
 
     public void showDifferentDepartmentView() {
-        // The result is stored, so it keeps the collected state from this call even if
-        // setCollected is called later.
-        mShowDepartmentDisclaimer = mIsSprItemWithStoreDepartmentName && !isCollected()
+        // Only the item-based condition is stored; isShowDepartmentDisclaimer applies the
+        // collected and online flags on every bind, so a later setCollected call still hides or
+        // restores the disclaimer.
+        mShowDepartmentDisclaimer = mIsSprItemWithStoreDepartmentName
                 && ShoppingListUtil.isChildItemInDifferentDepartment(mItem);
         notifyPropertyChanged(BR.showDepartmentDisclaimer);
     }
 
     public void showMultiplePackagesDisclaimer() {
-        // SPR items with a department name and collected rows never show the package disclaimer,
-        // whatever the package count.
-        if (mIsSprItemWithStoreDepartmentName || isCollected()) {
+        // SPR items with a department name never show the package disclaimer, whatever the
+        // package count. Collected rows are hidden by isShowMultiplePackagesDisclaimer instead, so
+        // the text is still prepared and reappears if the row is unmarked later.
+        if (mIsSprItemWithStoreDepartmentName) {
             mShowMultiplePackagesDisclaimer = false;
             notifyPropertyChanged(BR.showMultiplePackagesDisclaimer);
             return;
@@ -267,7 +275,9 @@
 
         String productWarning = RetailItemCommunicationUtil.getProductWarning(mItem);
         // When hidden, mWarningText keeps any earlier value; only the visibility flag changes.
-        if (TextUtils.isEmpty(productWarning) || isCollected()) {
+        // Collected rows are not checked here: isShowWarning hides the warning while the row is
+        // collected, so unmarking it brings the warning back without calling this again.
+        if (TextUtils.isEmpty(productWarning)) {
             mShowWarning = false;
         } else {
             mWarningText = productWarning;
@@ -288,7 +298,8 @@
 
     @Bindable
     public boolean isShowWarning() {
-        return mShowWarning;
+        // isCollected is false in online mode, so online rows keep showing an available warning.
+        return mShowWarning && !isCollected();
     }
 
     @Bindable
